The attuned-compass tooltip test only covers the built-in fortress finder. The attunement loaded from the world datapack is checked only on a bare bone. Nothing shows that a compass attuned by a datapack attunement gets the same distance and other-dimension lines as a built-in one.

The class setup writes a datapack attunement into FILES before boot, so the world loads it. The only check that uses it is the last one in the item test, where a plain bone shows no lines. The compass test sets ATTUNED to `ExplorersTools.id("fortress_finder")` and reads "About 230/240 blocks away" and "Points into another dimension". All of that is for an attunement that ships with the mod. If the distance line only worked for attunements the mod itself knows, every check here would still pass. The datapack attunement exists in the test world and is never used for its real job.

I extend the compass test instead of writing a new one. The joined player is shared, and at the end of that test it already stands at (300.5, 90, 235.5). That is 235 blocks along z from the centre (300.5, 0.5) of target block (300, 64, 0). That position reads "About 240 blocks away", so I can reuse a known distance and not move the player again. The attunement is written under `data/extra/explorerstools/attunement/bone_finder.json`, so its id is probably `extra:bone_finder`. Building it needs `ResourceLocation`, which means one new import. I use `ResourceLocation.tryParse("extra:bone_finder")` because it parses a full namespaced id in one call.

The new compass gets ATTUNED first and then an overworld tracker at x = 300. With the player unchanged it must read exactly "About 240 blocks away", the same text as the fortress-finder compass at that spot. I then switch the tracker to `tracker(Level.NETHER, 0)`, and it must read "Points into another dimension". This attunement has no description, so there should be no extra line before or after these. Because `reads` compares the full list, that gets pinned too.

Today the test ends after the fortress compass's other-dimension line, and the datapack id never reaches a tooltip. With the new checks, a datapack-attuned compass must give the same two lines. I place them after all existing reads, so none of the earlier expectations or player moves change.

@@ -22,6 +22,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.*;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.component.LodestoneTracker;
 import net.minecraft.world.level.Level;
@@ -103,5 +104,14 @@
     compass.set(DataComponents.LODESTONE_TRACKER, tracker(Level.NETHER, 0));
     // A target in a dimension other than the player's gives this line instead of a distance.
     reads(compass, "Points into another dimension");
+    // A compass attuned by the datapack attunement gets the same lines as a built-in one, and its
+    // missing description adds nothing. The player still stands 235 blocks from (300.5, 0.5)
+    // along z.
+    ItemStack bone = new ItemStack(Items.COMPASS);
+    bone.set(ModDataComponents.ATTUNED.get(), ResourceLocation.tryParse("extra:bone_finder"));
+    bone.set(DataComponents.LODESTONE_TRACKER, tracker(Level.OVERWORLD, 300));
+    reads(bone, "About 240 blocks away");
+    bone.set(DataComponents.LODESTONE_TRACKER, tracker(Level.NETHER, 0));
+    reads(bone, "Points into another dimension");
   }
 }
